Calling setValues while another thread registers a listener can report wrong data. The old list is copied only if a listener exists when the list is replaced, but listeners are looked up again later. A listener added in that gap gets objsSet with a null old list even though the field held values. Listeners should only see an objsSet for a change that happened after they registered, and it should always carry the real old list.

Today setValues replaces the list inside a synchronized block. In that same block it copies the old list into old_values, but only when _value_listener_store is non-null. Then it leaves the lock and calls fireObjsSetEvent, which takes the lock again, checks the listener store and fetches a fresh listenerIterator. These two looks at the listener store are separate locked steps. The comment claims that without a store fireObjsSetEvent returns before using old_values. That only holds if nobody calls addListener in between. If the store was null at replacement time and a listener is added before the fire, the new listener gets objsSet with oldval null. A listener could reasonably read that as "the field was empty before", which is false.

For example, the field holds [a, b] and has no listeners. Thread one calls setValues with [c]. The store is null, so old_values stays null and _value becomes [c]. Thread two then calls addListener(L), creating the store. Thread one reaches fireObjsSetEvent, finds the store and calls L.objsSet(field, null). With the new lines, thread one takes the iterator in the same locked step as the replacement. The store was null then, so nothing fires and L first hears about changes made after it registered. If a listener had been present, it gets objsSet(field, [a, b]) as before.

I could always copy the old list, whether or not listeners exist. That removes the null but still delivers an event for a change that finished before the listener registered, and it pays for a copy on every setValues. Capturing the iterator together with the old list and the new value ties the event to exactly the listeners that existed at the moment of the change, and it keeps the copy conditional. To share the notification loop, I move it into a private helper that takes an already captured iterator. The public fireObjsSetEvent keeps its signature and behaviour: it still fetches the iterator under the lock and walks it outside, now through the helper. setValues calls the helper only when it captured an iterator. The comment about the old list being copied only when a store exists is rewritten, because its justification changes.

The iterator is still walked outside the lock, as before. Whatever snapshot or liveness ListenerList's iterator probably has is unchanged in kind; it is simply obtained slightly earlier. One consequence follows: a listener removed between the replacement and the notification may still receive that objsSet if the iterator is a snapshot. That matches how the other fire methods already behave for removals during iteration. The other mutators have a milder form of the same gap: an append or removal event may reach a listener registered after the change. But they pass no state that depends on the listener check, so their data is never wrong, and I leave them alone.

A test should pin down the normal paths. setValues on a field with a listener reports the previous contents as oldval. setValues on a field with no listeners completes without error. A listener added after setValues returns receives nothing for that call. A deterministic test of the interleaving would need a hook inside the lock, so the ordering guarantee is mainly argued from the single synchronized block.

@@ -103,17 +103,21 @@
   setValues(List new_values) {
     List old_values = null;
     List copy_new_values = null;
+    Iterator it = null;
 
     synchronized(this) {
       copy_new_values = ObjectUtils.copyList(new_values);
-      // The old list is copied only when a listener store exists; without one, fireObjsSetEvent
-      // returns before using it.
+      // The listener iterator is taken in the same locked step as the change and the old-list
+      // copy, so a listener added afterwards never receives this event with a missing old list.
       if (_value_listener_store != null) {
+        it = _value_listener_store.listenerIterator();
         old_values = ObjectUtils.copyList(_value);
       }
       _value = copy_new_values;
     }
-    fireObjsSetEvent(old_values);
+    if (it != null) {
+      notifyObjsSet(it, old_values);
+    }
   }
 
   public Object
@@ -258,9 +262,15 @@
       }
       it = _value_listener_store.listenerIterator();
     }
-
-    // The iterator is taken under the lock but walked outside it, so listeners run without this
-    // field's lock held.
+    notifyObjsSet(it, oldval);
+  }
+
+  /**
+   * Walks an iterator that was taken under the lock, outside it, so listeners run without this
+   * field's lock held.
+   */
+  private void
+  notifyObjsSet(Iterator it, List oldval) {
     while (it.hasNext()) {
       ((MultiValuedObjFieldListener)it.next()).objsSet(this, oldval);
     }
